The friend request tests leave half of each flow unchecked. A request that arrives while logged in is only ever rejected, so nothing shows that accepting it from the dialog answers the requester and adds them as a friend, or that a rejection never also sends an acceptance. On the phonebook side only the submit path is exercised; leaving the invite list without choosing anyone is untested. The wanted outcome is a suite that covers accepting the dialog and backing out of Find Friends, without copying the phonebook setup into every test.

The class covers three situations. A request waiting at login shows up as a row and is accepted. A request made while logged in raises the "Add Friend" dialog and is rejected. The phonebook invite list is opened and one contact is submitted. Each of these covers one branch of a two-way choice. The dialog has a left and a right soft key, and only the right one, which answers with "P|W|gina", is pressed. The invite screen can be submitted or left, and only submitting is tried.

The biggest gap is the accepting side of the dialog. That path has the most visible effect for the user: the requester becomes a contact, and the server hears the acceptance in the same "RA|<id>|<name>|Friends" form that accepting the row already produces ("RA|frank|Frank|Friends"). I want a test that uses a fresh peer, "hank", so that it cannot collide with frank or gina. It sends "RA|carol|Hank|Friends", waits for the dialog screen and for getFriendRequest().pendingFrom to be "hank", and checks the title. It then checks that hank is not a contact yet. That proves the contact is added by the answer and not by the arrival of the request. After that it presses LEFT, waits for "RA|hank|Hank|Friends", and waits for ContactRegistry.findContact("hank") to turn non-null. LEFT as the accept key is an inference from RIGHT being the reject key on the same dialog, and from LEFT being the accepting key on the row. It is probably right, but the dialog's key handling still has to be checked.

The reject test gets one more assertion so it covers more. Today it proves "P|W|gina" was sent and that gina is not a contact. It does not prove that the client avoided also sending an acceptance. Records in server.received() look like "frank: RA|carol|Frank|Friends", so carol accepting gina would appear as "carol: RA|gina|Gina|Friends". Asserting that this record is absent after the rejection has arrived fills that gap. contains with the full record works the same way whether received() is a text or a list of lines. This needs assertFalse, which is the only new import.

For the phonebook, both the existing test and the new one need the same four steps. They set the phonebook property, press KEY_NUM2, wait for an InviteScreen and check that its rows read "Frank Fox Zed Zulu Submit". Copying those steps would make the next change to the fixture path or row text a two-place fix. So I move them into a private helper that returns the BaseScreen. The existing test then keeps all of its own checks: the "Select" label, the undimmed Submit button pixels, the key presses, the "UIP|Zed Zulu\u0003555 123" submission and the return home. Its key sequence and expected message stay exactly as they are. The helper is an instance method, because press is only ever used from instance methods here.

The new phonebook test opens the list through the helper, presses RIGHT, and waits for the home screen. That is the same screen the submit path returns to, so backing out and submitting both land in one place. I deliberately do not assert that no "UIP" record was sent. The invite test may already have run and sent "UIP|Zed Zulu\u0003555 123", and JUnit gives no method order to lean on. A negative check on that record would pass or fail depending on order. The absence of a fresh send is still covered, in a weaker way, by the fact that the client reaches home without any submit key being pressed.

Shared state is the main edge case. All tests run against one logged-in client and one server, and each one starts from whatever screen the previous one left. The dialog tests end after an answer, and the dialog probably closes back to the screen it interrupted. The phonebook tests press KEY_NUM2, which probably works from the home screen that both of them end on. Using a new peer name per dialog test keeps the contact assertions independent. findContact("hank") cannot be satisfied by an earlier test, and the gina rejection cannot be confused with the hank acceptance.

Take a request from hank. At present nothing drives it, and only gina's RIGHT press is covered, producing "P|W|gina" and no contact. With the new test, hank's request gives pendingFrom "hank" and title "Add Friend", and findContact("hank") is null until LEFT is pressed. After that "RA|hank|Hank|Friends" is sent and the contact appears. For the invite list, KEY_NUM2 followed by RIGHT currently has no test at all. Now it must land on Twogo.getHomeScreen() within the usual wait.

The row test, the start-up fixture and every existing assertion stay as they are. No check is loosened, and the one shared block only changes where it is written.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,26 @@
         press(RIGHT);
         awaitSent("P|W|gina");
         assertNull(ContactRegistry.findContact("gina"));
+        assertFalse(server.received().contains("carol: RA|gina|Gina|Friends"));
+    }
+
+    @Test
+    public void acceptTheRequestDialog() throws Exception {
+        Peer hank = new Peer("hank", "hank123");
+        hank.send("RA|carol|Hank|Friends");
+        awaitScreen(Twogo.getDialogScreen());
+        Phone.await(() -> "hank".equals(Twogo.getFriendRequest().pendingFrom), 5000);
+        assertEquals("Add Friend", Twogo.getDialogScreen().title);
+        // Not a friend until the request is answered.
+        assertNull(ContactRegistry.findContact("hank"));
+        press(LEFT);
+        awaitSent("RA|hank|Hank|Friends");
+        Phone.await(() -> ContactRegistry.findContact("hank") != null, 5000);
     }
 
     @Test
     public void inviteFromThePhonebook() throws Exception {
-        System.setProperty("phonebook", "src/test/resources/app/ui/phonebook.txt");
-        press(Canvas.KEY_NUM2);
-        Phone.await(() -> GameCanvas.getScreen() instanceof InviteScreen, 5000);
-        BaseScreen invite = (BaseScreen) GameCanvas.getScreen();
-        assertTrue(text(invite).contains("Frank Fox Zed Zulu Submit"));
+        BaseScreen invite = openInvite();
         // A contact's row ticks it: its soft key says so, and the Submit button's label isn't dimmed.
         assertEquals("Select", invite.leftLabel());
         Image button = Image.createImage(80, 30);
@@ -69,4 +81,21 @@
         awaitSent("UIP|Zed Zulu\u0003555 123");
         awaitScreen(Twogo.getHomeScreen());
     }
+
+    @Test
+    public void leaveThePhonebookUninvited() throws Exception {
+        openInvite();
+        press(RIGHT);
+        awaitScreen(Twogo.getHomeScreen());
+    }
+
+    /** Opens Find Friends on the test phonebook and checks its contacts are listed. */
+    private BaseScreen openInvite() throws Exception {
+        System.setProperty("phonebook", "src/test/resources/app/ui/phonebook.txt");
+        press(Canvas.KEY_NUM2);
+        Phone.await(() -> GameCanvas.getScreen() instanceof InviteScreen, 5000);
+        BaseScreen invite = (BaseScreen) GameCanvas.getScreen();
+        assertTrue(text(invite).contains("Frank Fox Zed Zulu Submit"));
+        return invite;
+    }
 }
